The anvil rule that raises max-level enchantments is only checked on the sword and the helmet. The chestplate, leggings and boots are never put through it. A piece that was left out of the rule, or that went up on a below-max pair, would go unnoticed. The highlands check only counts lushyislands columns for one noise. It never shows that the same seed picks the same biome for each column, which worlds depend on when they reload. Cover every armour piece in both anvil cases, and pin down that the highlands pick is repeatable.

Today the anvil rule is checked in two ways. maxSwordAndMaxBookGiveOneLevelAboveMax takes a sword at sharpness 5 with a book at sharpness 5 and expects 6 in the output, a material cost of 1, and the left stack still at 5. anvilRaisesOnlyMaxLevelsOnEnderiteGear checks the empty-output cases: a below-max sword, the ingot, and an empty right slot. It then runs one positive case on ENDERITE_HELMET, where 5 and 3 on both sides become 6 and 4. The helmet stands in for the whole armour set. Nothing shows that the chestplate, leggings or boots get the raise. Nothing shows that any armour piece refuses a pair with no max levels. So if the mod listed only some of its gear in the rule, these tests would still pass.

The highlands test builds one ImprovedNoise from RandomSource.create(42). It counts how many of 10000 sampled columns TheEndBiomes.pickHighlands sends to lushyislands, and asserts the count is above 5000 and below 10000. That bounds the share, but it says nothing about which columns they are. The comment says the fixed seed keeps the count repeatable, and the test leans on that without ever checking it. A pick that drew on some other source of randomness could pass the count and still scatter differently each time.

For the armour I want one new test that walks every piece. For each piece it builds a fresh left stack and a fresh book, so no piece can pass because of what an earlier one changed. A piece at 4 and 0 against a book at 5 and 3 must give an empty output, just like the sword case that already exists. A piece at 5 and 3 must come out at 6 and 4, and its own stack must still read 5 and 3 afterwards. Each assertion carries the item's id as its message, so a failure names the piece.

I am not asserting a material cost for the armour. The only cost the file pins is 1, for a sword where a single enchantment rises. I don't know how the rule charges when two levels rise at once, and guessing would turn the test into a spec the mod never had. The output's item type is in the same position: the file never reads it, so I leave it alone.

The four armour items are now written out in full in the combat tab test and in the leggings texture loop, and the new test would make three. I want one private helper, armour(), that returns them in helmet, chestplate, leggings, boots order. It has to be a method, not a static final list. The items come from the deferred holders, and calling get() during static initialisation would rest on the registry being filled by then. The LOADER field is built first, but I would rather not depend on field order. The combat tab test builds its expected list from the sword followed by armour(). That is the same five items in the same order, so the check is unchanged. The leggings loop iterates armour() instead of its own List.of.

For the highlands I want a second test. It builds two ImprovedNoise instances from two separate RandomSource.create(42) calls and compares pickHighlands for each sampled column. It uses the same grid as the count test, every 8th block over 800 by 800. It compares location() values, which are the biome ids, by equals. Comparing the keys themselves would probably work too, but the existing test already reads location(), so I stay with what is known to be called. The message is the column, x then z, so a mismatch points at a place. Using two noises and not one noise twice matters. A single noise queried twice would only show that pickHighlands has no state of its own. Two noises from the same seed show that the seed alone fixes the layout.

Two examples. Under the present lines, ENDERITE_LEGGINGS at 5 and 3 against the 5 and 3 book is never posted to the game bus, so no assertion touches it. Under the new lines, anvilOutput on that event must read sharpness 6 and unbreaking 4. The leggings stack passed in must still read 5 and 3 from ENCHANTMENTS. ENDERITE_BOOTS at 4 and 0 against the same book must give an output whose isEmpty() is true. anvilOutput would then read EMPTY, with every level at 0, but the test asks isEmpty() directly, as the sword case does.

Edge cases. enchanted stores zero levels as entries, so the 4 and 0 stack carries an unbreaking entry at 0. That matches the sword's below-max stack, and the rule already treats that as not at max. The armour loop reuses the SHARPNESS and UNBREAKING holders, because the class comment warns that holders compare by identity. The left stack is read with getOrDefault(ENCHANTMENTS, null), as in the sword test, so a missing component would throw and not pass quietly.

The file's header comment lists what the tests cover. It now has to mention that the anvil rule is checked across the whole armour set, and that the highlands pick is checked for repeatability as well as for its share. No existing check is dropped or loosened. The helmet case in anvilRaisesOnlyMaxLevelsOnEnderiteGear stays exactly as it is. The helmet is also covered again by the loop, which costs little and keeps that test readable on its own.

What these tests pin down is that every enderite armour piece gets the max-level raise and refuses a pair with nothing at max. They also pin down that the raise leaves the piece's own stack alone, and that the same seed gives the same highlands biome at each sampled column.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod once and checks it from outside: registered ids, combat tab order, the anvil rule
- * that raises max-level enchantments, leggings texture layers, and how many highlands columns go
- * to lushyislands.
+ * that raises max-level enchantments (on the sword and on every armour piece), leggings texture
+ * layers, how many highlands columns go to lushyislands, and that the same seed picks the same
+ * highlands biome for each column.
  */
 package net.mcreator.endupdatejava;
 
@@ -40,8 +41,9 @@
 
 	@Test
 	void combatTabGetsTheSwordThenTheArmour() {
-		assertEquals(List.of(ENDERITESWORD.get(), ENDERITE_HELMET.get(), ENDERITE_CHESTPLATE.get(), ENDERITE_LEGGINGS.get(), ENDERITE_BOOTS.get()),
-				LOADER.tab(CreativeModeTabs.COMBAT));
+		List<Item> expected = new ArrayList<>(List.of(ENDERITESWORD.get()));
+		expected.addAll(armour());
+		assertEquals(expected, LOADER.tab(CreativeModeTabs.COMBAT));
 	}
 
 	@Test
@@ -69,9 +71,24 @@
 	}
 
 	@Test
+	void anvilRaisesMaxLevelsOnEveryArmourPiece() {
+		// The helmet case above, run over the whole set. Each piece gets a fresh left stack and a
+		// fresh book, so no piece can pass on what an earlier one changed.
+		for (Item armour : armour()) {
+			assertTrue(anvil(enchanted(armour, 4, 0), enchanted(Items.ENCHANTED_BOOK, 5, 3)).getOutput().isEmpty(), armour.toString());
+			ItemStack left = enchanted(armour, 5, 3);
+			ItemEnchantments output = anvilOutput(anvil(left, enchanted(Items.ENCHANTED_BOOK, 5, 3)));
+			assertEquals(List.of(6, 4), List.of(output.getLevel(SHARPNESS), output.getLevel(UNBREAKING)), armour.toString());
+			// As with the sword, the left stack itself keeps its levels.
+			ItemEnchantments kept = left.getOrDefault(ENCHANTMENTS, null);
+			assertEquals(List.of(5, 3), List.of(kept.getLevel(SHARPNESS), kept.getLevel(UNBREAKING)), armour.toString());
+		}
+	}
+
+	@Test
 	void leggingsWearLayerTwoAndTheOtherArmourLayerOne() {
 		// The other arguments are passed as null, so the texture may depend only on the item.
-		for (Item armour : List.of(ENDERITE_HELMET.get(), ENDERITE_CHESTPLATE.get(), ENDERITE_LEGGINGS.get(), ENDERITE_BOOTS.get()))
+		for (Item armour : armour())
 			assertTrue(LOADER.clientExtensions.itemExtensions.get(armour).getArmorTexture(new ItemStack(armour), null, null, null).getPath()
 					.endsWith("_layer_" + (armour == ENDERITE_LEGGINGS.get() ? 2 : 1) + ".png"));
 	}
@@ -88,6 +105,25 @@
 				if (TheEndBiomes.pickHighlands(noise, x, z).location().getPath().equals("lushyislands"))
 					lushy++;
 		assertTrue(lushy > 5000 && lushy < 10000, lushy + " of 10000");
+	}
+
+	@Test
+	void highlandsPickIsTheSameForTheSameSeed() {
+		// Two noises built from separate sources with the same seed must agree column for column,
+		// so the layout rests on the seed alone. The grid is the same every 8th block over 800 by
+		// 800 as above, and the biome ids are compared whole.
+		ImprovedNoise first = new ImprovedNoise(RandomSource.create(42)), second = new ImprovedNoise(RandomSource.create(42));
+		for (int x = 0; x < 800; x += 8)
+			for (int z = 0; z < 800; z += 8)
+				assertEquals(TheEndBiomes.pickHighlands(first, x, z).location(), TheEndBiomes.pickHighlands(second, x, z).location(), x + ", " + z);
+	}
+
+	/**
+	 * The armour set in tab order. This is a method so that the holders are read only once the
+	 * tests run, not while the class is being initialised.
+	 */
+	private static List<Item> armour() {
+		return List.of(ENDERITE_HELMET.get(), ENDERITE_CHESTPLATE.get(), ENDERITE_LEGGINGS.get(), ENDERITE_BOOTS.get());
 	}
 
 	private static ItemStack enchanted(Item item, int sharpness, int unbreaking) {
